The answer to a read-only link and the answer after a password sign-in are both worked out inline in one callback method. They are told apart only by bare numbers, and the steps that close the progress display are written out separately for success and for failure. This makes the read-only flow hard to follow, and the two ways of closing can drift apart. Please restructure this so that each flow reads on its own, the kinds have meaningful names and closing the progress exists once. Users and existing callers must notice no difference.

The callback does several unrelated jobs, and the integer `kind` decides which one. The class comment explains some of the numbers in prose, but the code compares against bare 9, 13 and 17. Whoever reads `case 13` in `onSuccess2` has to go back to the top to learn that it means an accepted read-only link. The month wheel number is not in that list at all, so `kind != 17` in `onItemSelected` is harder still to place from the top of the class.

The bigger burden is the body of `case 13`. It closes the progress, reads the result, settles account name and currency, saves the account, writes six settings and starts a new screen, all at switch depth. These are three distinct steps: working out which account was opened, making it the current one, and showing it. Nothing in the present layout marks where one ends and the next begins, so changing one means rereading all of them.

Closing the progress is the part that is really duplicated. For kind 9, `onSuccess2` takes `store` from the `LoginController`, checks it against null and dismisses it, and `onError` does the same with slightly different wording. For kind 13 both methods call `dismissProgressDialog` on the `AppServiceFactory`. The copies agree today, but only by care. If one owner changes how it shows progress and only one copy follows, a dialog stays on screen after one of the two outcomes.

`onError` does nothing apart from that closing, whatever the kind. So its switch is already the shared step I want, just under the wrong name. I keep that body as a private `dismissProgress`, let `onError` call it, and call it at the top of `onSuccess2` before the switch. Calling it there is safe because both success cases close the progress before they look at the response, and its default branch returns without touching anything.

I give names to the three numbers the code branches on: `KIND_SIGN_IN`, `KIND_READ_ONLY_LINK` and `KIND_MONTH_WHEEL`, with the values 9, 13 and 17. Kind 2 gets no constant, because none of these branches tests for it and an unused name would only invite questions. It stays described in the class comment, where I also add a line for 17.

The constants are private. Callers pass literal numbers: the read-only request constructs this object with 13, the date dialog with 17 and the alarm settings screen with 2. Those calls keep compiling and keep selecting the same branches. Publishing the names would only pay off if the callers moved over too, and that is a separate step. `kind` itself remains a public final int.

An enum, or a separate class per flow, would be the more thorough answer to the number problem. Either one changes the constructors, and so every place that creates one of these objects, and other classes also read fields such as `userName` and `activity` directly. That is a lot of movement for a cleanup meant to be invisible. Private methods within the same class give most of the readability at none of that cost.

The read-only flow becomes `openReadOnlyAccount`, which receives the `result` object. It first gives the loosely typed fields proper names: `extra2` is the key, `userName` the requested account and `extra` the requested currency. This matches how the object is built for `apikeysignin`, with account name, owner, currency and key in that order. From there it resolves the name and currency and saves the account through the same `ViewUtils` calls with the same arguments as now.

Two smaller methods finish the job. `setCurrentAccount` writes the five string settings that describe the current account, and `showReadOnlyScreens` builds the intent and starts it from the fragment. `is_vip_quick_view` is still written directly in `openReadOnlyAccount`, because it comes from the answer and not from the resolved account. All six settings are written in the present order with the same keys, after the account is saved and before the screen opens.

Take a read-only answer whose result has `user_name` "farm1" and `user_name_list` "farm1,farm2", with no account name on the callback. The present conditional expression picks "farm1" as the requested name and hands it to `resolveAccountName` with the key and the list. The new `if` makes the same `TextUtils.isEmpty` test and also arrives at "farm1". If the callback carries "farm2" instead, both forms pass on "farm2" and never consult `user_name`.

On the failure side, take kind 9 with an open loading dialog and a call of `onError(500, "busy")`. Today the dialog is dismissed once and nothing else happens; afterwards `onError` goes through `dismissProgress` and dismisses it once. With a null `store` neither version does anything. On success the dialog is also dismissed exactly once, since I take the inline copy out of the sign-in case when the shared call goes in front of it.

One awkward input deserves a mention. If an accepted link's answer has no `result` object, `optJSONObject` returns null, and the first read from it throws after the progress is closed and before anything is saved. That remains true: the progress is closed first, and the first `optString` in `openReadOnlyAccount` comes before any write. How such an answer should be presented is a question of behaviour, so I leave it out of a restructuring.

I leave the rest of the sign-in case in the switch. Once the dialog handling is gone, it reads the key, takes the credentials and ends by handing over to `handleLoginResponse`, which is short enough to follow where it stands. Moving it as well would make the change larger without removing any duplication. `onItemSelected` needs only the named constant in its guard.

Tests should pin down what must not move. For kinds 9 and 13, success and failure each close the progress once, and on success that happens before anything else. For kind 13, the six settings get the values they get today, the requested name wins over `user_name` when there is one, and the intent keeps its extra and both flags. For kinds 2 and 17, `onSuccess2` and `onError` do nothing. The preferences and the fragment probably need fakes, so part of this may be easier to check on a device.

@@ -24,8 +24,16 @@
  * current read-only account.
  * 2: the helper of AlarmSettingsActivity (activity the screen, userName the account,
  * alarmSettingsList the screen's coin list): it sends the changes the screen asks for.
+ * 17: the month wheel of TimePickerDialog2, see onItemSelected.
  */
 public final class AlarmSettingsRepository implements JsonObjectCallBack, com.contrarywind.listener.OnItemSelectedListener {
+    /** "userbaseencode" after a password sign-in. */
+    private static final int KIND_SIGN_IN = 9;
+    /** "apikeysignin" from the quick-view page. */
+    private static final int KIND_READ_ONLY_LINK = 13;
+    /** The month wheel of TimePickerDialog2. */
+    private static final int KIND_MONTH_WHEEL = 17;
+
     public final int kind;
     public Object userName;
     public Object activity;
@@ -50,13 +58,10 @@
 
     @Override
     public void onSuccess2(JSONObject response) {
+        dismissProgress();
         switch (kind) {
-            case 9: {
+            case KIND_SIGN_IN: {
                 LoginController controller = (LoginController) activity;
-                LoadingDialog loadingDialog = (LoadingDialog) controller.store;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 String key = response.optString("result");
                 String email = (String) userName;
                 String password = (String) extra;
@@ -72,36 +77,52 @@
                 controller.handleLoginResponse((JSONObject) extra2, email, emailEncode, passwordEncode);
                 return;
             }
-            case 13: {
-                // A read-only link was accepted: the account it opens is remembered among the
-                // read-only accounts and becomes the current one, and the read-only screens open.
-                AppServiceFactory presenter = (AppServiceFactory) activity;
-                presenter.dismissProgressDialog();
-                JSONObject result = response.optJSONObject("result");
-                String key = (String) extra2;
-                String userNameList = result.optString("user_name_list", "");
-                String currencyList = result.optString("currency_code_list", "");
-                String requested = TextUtils.isEmpty((String) userName) ? result.optString("user_name", "") : (String) userName;
-                String accountName = ViewUtils.resolveAccountName(key, requested, userNameList);
-                String currency = ViewUtils.resolveCurrency(key, (String) extra, currencyList);
-                String description = result.optString("description", "");
-                ViewUtils.saveReadOnlyAccount(accountName, key, description, currency, currencyList, userNameList);
-                SettingsPrefs.putBoolean("is_vip_quick_view", result.optBoolean("is_vip", false));
-                SettingsPrefs.putString("api_key", key);
-                SettingsPrefs.putString("account_name", accountName);
-                SettingsPrefs.putString("account_description", description);
-                SettingsPrefs.putString("current_coin", currency);
-                SettingsPrefs.putString("wallet_address", "");
-                QuickViewFragment fragment = (QuickViewFragment) presenter.registryHolder;
-                Intent intent = new Intent(fragment.activity, ReadOnlyMainActivity.class);
-                intent.putExtra("need_jump_to_tab_mine", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivityWithAnim(intent);
-                return;
-            }
+            case KIND_READ_ONLY_LINK:
+                openReadOnlyAccount(response.optJSONObject("result"));
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * 13: a read-only link was accepted. The account it opens is remembered among the read-only
+     * accounts and becomes the current one, and the read-only screens open.
+     */
+    private void openReadOnlyAccount(JSONObject result) {
+        String apiKey = (String) extra2;
+        String requestedName = (String) userName;
+        String requestedCurrency = (String) extra;
+        String userNameList = result.optString("user_name_list", "");
+        String currencyList = result.optString("currency_code_list", "");
+        if (TextUtils.isEmpty(requestedName)) {
+            requestedName = result.optString("user_name", "");
+        }
+        String accountName = ViewUtils.resolveAccountName(apiKey, requestedName, userNameList);
+        String currency = ViewUtils.resolveCurrency(apiKey, requestedCurrency, currencyList);
+        String description = result.optString("description", "");
+        ViewUtils.saveReadOnlyAccount(accountName, apiKey, description, currency, currencyList, userNameList);
+        SettingsPrefs.putBoolean("is_vip_quick_view", result.optBoolean("is_vip", false));
+        setCurrentAccount(accountName, apiKey, description, currency);
+        showReadOnlyScreens();
+    }
+
+    /** 13: makes the account the current read-only one. */
+    private void setCurrentAccount(String accountName, String apiKey, String description, String currency) {
+        SettingsPrefs.putString("api_key", apiKey);
+        SettingsPrefs.putString("account_name", accountName);
+        SettingsPrefs.putString("account_description", description);
+        SettingsPrefs.putString("current_coin", currency);
+        SettingsPrefs.putString("wallet_address", "");
+    }
+
+    /** 13: opens the read-only screens in a fresh task, in place of the quick-view page. */
+    private void showReadOnlyScreens() {
+        QuickViewFragment fragment = (QuickViewFragment) ((AppServiceFactory) activity).registryHolder;
+        Intent intent = new Intent(fragment.activity, ReadOnlyMainActivity.class);
+        intent.putExtra("need_jump_to_tab_mine", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivityWithAnim(intent);
     }
 
     /**
@@ -141,7 +162,7 @@
      */
     @Override
     public void onItemSelected(int index) {
-        if (kind != 17) {
+        if (kind != KIND_MONTH_WHEEL) {
             return;
         }
         TimePickerDialog2 dialog = (TimePickerDialog2) activity;
@@ -166,15 +187,20 @@
 
     @Override
     public void onError(int code, String message) {
+        dismissProgress();
+    }
+
+    /** Closes the progress the owner shows while its request runs; the other kinds show none. */
+    private void dismissProgress() {
         switch (kind) {
-            case 9: {
+            case KIND_SIGN_IN: {
                 LoadingDialog loadingDialog = (LoadingDialog) ((LoginController) activity).store;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 return;
             }
-            case 13:
+            case KIND_READ_ONLY_LINK:
                 ((AppServiceFactory) activity).dismissProgressDialog();
                 return;
             default:
